An instance of PerfProviderFactory built for one of the directly served dependencies (index 0, 1, 2, 4 or 5) still answers getProvider(), and the answer is the ConfigComponent provider, which has nothing to do with what that instance serves. The raw return type hides the mix-up until something casts the wrong object much later. Asking such an instance for a provider should fail at once with an IllegalStateException that names the index and points to get(). Results of get() must stay as they are for every index, as must getProvider() for index 3 and for indexes with no dedicated meaning.

The class serves one dependency per instance, and the index decides which. The header comment gives the mapping: 0, 1, 2, 4 and 5 are served by get as plain instances, while 3 and everything else go to getProvider. So there are two families of index, one yielding an object and one yielding a Provider. The trouble is that getProvider is public and knows nothing of that division.

Its switch has a single named case, 3, which returns the TransportFactory provider. All other values land in default and receive this.module.configProvider. That is meant for the indexes get passes on, but default also catches the five that get handles itself. When getProvider is called directly on an instance built for one of those, it does not notice that the question makes no sense; it returns the ConfigComponent provider as though that were the answer.

Take new PerfProviderFactory(module, 5). The header says this instance serves the SessionManager singleton, and get does return it. Under the present lines getProvider() on the same object returns the ConfigComponent provider, provided the module has one. Under the new lines it throws IllegalStateException with the text "Index 5 serves an instance, not a provider; call get() instead". For new PerfProviderFactory(module, 3), both before and after, getProvider() returns the TransportFactory provider.

The silent answer is worse than it looks because the method returns a raw Provider. The compiler gives at most an unchecked warning when a caller assigns it to a Provider of some other type, and nothing goes wrong until the object taken from it is used as that type. The resulting ClassCastException would then appear far from the place where the wrong method was called. Failing inside getProvider puts the error next to the mistake, and including the index in the message tells the reader which wiring to look at.

I considered wrapping the instance so that getProvider on index 0, say, returns a Provider of the settings. That would invent a feature nobody has asked for, and it would make the two methods overlap in a new way. Returning null is no better, as the header promises that null is never returned. IllegalStateException fits because the argument-free call is wrong only in view of the index the object holds; IllegalArgumentException would suggest that the call itself passed something bad.

The tempting bigger step is to make default fail too, so that only one index yields the ConfigComponent provider. I am leaving that alone. No comment or case label says which number stands for ConfigComponent; 6 would be the natural guess, but it is only a guess, and a wrong one would break working wiring at startup. The comment in get already admits that unknown indexes fall through, so that behaviour is at least documented. The narrow fix needs no such guess, since the five refused indexes are spelled out by get itself.

Inside get nothing changes in effect. The default branch still ends in getProvider(), and it is reached only by indexes get has no case for, so none of the five refused values can arrive there. That does create a small coupling: if someone later gives get a new directly served index, getProvider has to refuse it as well, or the same fault returns for that number. I note this at the default branch in get, because that is where a new case would be added.

The comments need care as well. The header currently says getProvider returns the ConfigComponent provider "otherwise", which stops being true, and that every path throws NullPointerException, which no longer covers the refusal. I reword both sentences, add a short note on the public index field about which indexes have a provider, and document the exception on getProvider. The signature stays as it is, raw type included, so existing calls still compile. Code that calls getProvider directly on one of the five indexes will now see an exception; there is probably none, but the construction sites should be checked for it.

A test should pin both halves of the division. For each of 0, 1, 2, 4 and 5, getProvider() must throw IllegalStateException and the message must contain the index, even when the module holds a valid configProvider, because that is the situation in which the wrong object is handed out today. For 3, getProvider() and get() should both return the module's transportFactoryProvider. For a number without its own case, such as 6, both should still return configProvider, so that the permissive fallthrough is not tightened by accident.

@@ -3,8 +3,10 @@
  * PerfSettings singleton, 1 to the module's a_2, 2 to its ConfigResolver, 4 to the
  * RemoteConfigManager singleton and 5 to the SessionManager singleton. Index 3 and any other index
  * go to getProvider, which returns the TransportFactory provider for 3 and the ConfigComponent
- * provider otherwise. Every path throws NullPointerException with the given message instead of
- * returning null.
+ * provider for every index that get does not map itself. On an instance built for 0, 1, 2, 4 or 5
+ * getProvider throws IllegalStateException, because those indexes have no provider to hand out.
+ * A dependency that turns out to be null is never returned; NullPointerException with the given
+ * message is thrown instead.
  */
 package app.perf;
 
@@ -22,6 +24,10 @@
 
 public final class PerfProviderFactory implements InstanceProvider {
 
+    /**
+     * Picks the dependency. 0, 1, 2, 4 and 5 stand for instances and work with {@link #get()} only;
+     * all others stand for providers and work with {@link #getProvider()} as well.
+     */
     public final int index;
     public final PerfModule module;
 
@@ -30,13 +36,28 @@
         this.module = module;
     }
 
+    /**
+     * Returns the provider this instance serves.
+     *
+     * @throws IllegalStateException if the index stands for an instance rather than a provider
+     */
     public Provider getProvider() {
         switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // Served directly by get. Falling into default would hand out the unrelated
+                // ConfigComponent provider.
+                throw new IllegalStateException(
+                        "Index " + this.index + " serves an instance, not a provider; call get() instead");
             case 3:
                 Provider<TransportFactory> transportFactoryProvider = this.module.transportFactoryProvider;
                 Objects.requireNonNull(transportFactoryProvider, "Cannot return null from a non-@Nullable @Provides method");
                 return transportFactoryProvider;
             default:
+                // Only indexes without a case in get arrive here.
                 Provider<ConfigComponent> configProvider = this.module.configProvider;
                 Objects.requireNonNull(configProvider, "Cannot return null from a non-@Nullable @Provides method");
                 return configProvider;
@@ -75,6 +96,8 @@
                 return sessionManager;
             default:
                 // Unknown indexes fall through to the ConfigComponent provider instead of failing.
+                // An index that gets its own instance case above must also be refused in
+                // getProvider, or a direct call there returns the ConfigComponent provider for it.
                 return getProvider();
         }
     }
